The help and loading-screen checks in the screens test let real faults through. The tip-index check only bounds the index from above, so a negative tipIndex passes, and an empty tip list is never caught. The scroll wait only looks for the exact reset value, so help text running past the bottom of its box goes unnoticed until the two-minute deadline. Both checks should catch these faults straight away.

The loading part of menusSettingsHelpAndAbout reads the length of DoudizhuCanvas.loadingTips, enters loading sixty times, and asserts only that SceneController.tipIndex is below that length. The comment above it promises that the loading screen always has a tip to show, but nothing checks that. A tipIndex of -3 satisfies "tipIndex < tips" for any tips of 1 or more. That is exactly what a remainder of a signed random number gives, so the most likely bug in a tip picker slips through. The count is also never checked. If loadingTips is empty, tips is 0, and since tipIndex cannot be both non-negative and below 0, the only thing that would pass is a negative index, which is the broken case again.

I want the check to match the comment. I will keep the array rather than only its length, and assert it has at least one entry. On each entry I will read tipIndex once and require it to lie between 0 and the length. Then I will assert that the entry at that index is not null, so the screen really has a tip to draw. Take tipIndex -1 with four tips: today it passes, and afterwards it fails. Take tipIndex 2 with four tips: it passes both before and after, provided the entry is not null.

In the help part, the wait loop polls scrollY every 20 ms until it equals box[1] + box[3], which is 240 for a box at y 40 with height 200. Two things go wrong. First, if the scroller resets past the bottom of the box, say to 260, the loop does not notice. It keeps polling and fails only when the 120 s deadline runs out, with a bare assertTrue that says nothing about the cause. Second, the first value read, top, is never compared with the box at all. So text that begins below the box passes the one-second "moved upward" check.

I will read scrollRect before entering the wait, compute the bottom once, and require both top and every polled value to be at or below that bottom. A value above it fails at once rather than after two minutes. The loop will read scrollY once per pass into a local, so the equality test and the bound test see the same sample. Today the loop reads it once for the condition and would need a second read for the bound, and the two reads could disagree. With a box at y 40 and height 200, a poll that sees 250 fails immediately under the new loop, while the present loop would spin until the deadline. A poll that sees 240 still ends the wait, as it does now.

scrollRect is probably fixed for the help scene, so reading it before the one-second sleep rather than after should not change its value. That still has to be confirmed against the scene code. No existing assertion is dropped or relaxed. The "lower after one second" check, the exact 240 target, the deadline and the sixty-entry loop all stay, and each now has a tighter companion.

@@ -47,19 +47,27 @@
         Host.key(-4);
         Host.key(-5);
         assertEquals(6, Host.num("SceneController.curScene"));
+        short[] box = (short[]) Host.get("SceneController.scrollRect");
+        // box[1] + box[3], the box's top plus its height, is where the text starts over; with
+        // y 40 and height 200 that is 240.
+        int bottom = box[1] + box[3];
         int top = Host.num("SceneController.scrollY");
+        // The text never begins below the bottom of its box.
+        assertTrue(top <= bottom);
         Thread.sleep(1000);
         // After one second scrollY must be lower than it was, so the text moves upward as it
         // scrolls.
         assertTrue(Host.num("SceneController.scrollY") < top);
-        short[] box = (short[]) Host.get("SceneController.scrollRect");
         long end = System.currentTimeMillis() + 120000;
-        // Waits until scrollY reaches box[1] + box[3], the box's top plus its height, which is
-        // where the text starts over; with y 40 and height 200 that is 240. The 120 s deadline
-        // fails the test instead of letting it hang.
-        while (Host.num("SceneController.scrollY") != box[1] + box[3]) {
+        // Waits until scrollY reaches the bottom again. A value past the bottom fails at once
+        // instead of waiting out the 120 s deadline, which fails the test instead of letting it
+        // hang.
+        int y = Host.num("SceneController.scrollY");
+        while (y != bottom) {
+            assertTrue(y <= bottom);
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(20);
+            y = Host.num("SceneController.scrollY");
         }
         Host.key(-7);
         Host.waitFor("Solitaire.mode", 2, 15000);
@@ -70,12 +78,15 @@
         Host.key(-7);
 
         // the loading screen always has a tip to show
-        int tips = ((String[]) Host.get("DoudizhuCanvas.loadingTips")).length;
+        String[] tips = (String[]) Host.get("DoudizhuCanvas.loadingTips");
+        assertTrue(tips.length > 0);
         for (int i = 0; i < 60; i++) {
             Host.call("SceneController.enterLoading", new Object[0]);
             // Each fresh entry to loading sets tipIndex again, and sixty entries must all index
-            // inside loadingTips.
-            assertTrue(Host.num("SceneController.tipIndex") < tips);
+            // inside loadingTips: neither negative nor past its end, and on a tip that exists.
+            int tip = Host.num("SceneController.tipIndex");
+            assertTrue(tip >= 0 && tip < tips.length);
+            assertNotNull(tips[tip]);
         }
     }
 
